Stop children from coming back out of a save in the middle of a lesson. When a child is loaded, its brain is restored from saved data and handed on as it is, so any teach target or work stand stored there is live again, although the schooling behavior that was using it no longer exists. The child can then act on a lesson nobody is giving, or hold on to a stand it has no claim to. A loaded child should always start outside a lesson. Its other remembered state, and the saved format, should stay as they are.

The child's brain is built in makeBrain. It asks the provider for a brain from the dynamic, gives that brain to the base class's setUpBrain, and returns it. Between restoring and setting up, nothing looks at what came back. For most memories that is right, since surviving a reload is the point of saving them. For the two types this class registers itself, TEACH_TARGET and WORK_STAND, it is wrong.

Both describe something in progress: whom or what the lesson concerns, and where the child works during it. They make sense only together with the running behavior that set or follows them. That behavior is not saved. getWorkBehaviors creates a new LearnInSchoolBehavior each time it is called, and the new instance starts from nothing. A save taken in mid-lesson also gives the old instance no chance to stop and tidy up, so a stored memory outlives its owner.

How much this shows depends on the memory types. A vanilla Brain writes out only memories whose type has a codec, so I still have to check in ModMemoryModules which of the two are persisted. For a type without a codec the restored brain has no value and forgetting it changes nothing. For a type with one, the present code certainly revives it. The rule belongs here either way, because this class decides that a child has these memories, and it should not depend on a codec choice made elsewhere.

Take a dynamic that carries a work stand W and no teach target. Today makeBrain returns a brain in which WORK_STAND is still W, and setUpBrain already receives it in that state. With the new code W is erased before setUpBrain runs, and the returned brain has neither memory, unless the base class sets one itself. Now take an empty dynamic, as for a freshly created child. Today neither memory is present after restoring, and the same holds afterwards, because erasing an absent memory has no effect.

The order matters. I want to forget the lesson after the provider has decoded the dynamic, since before that there is nothing to erase, and before setUpBrain, so that the base class never sees the stale values. Setup probably registers activities and may choose one to start with. If any of that depends on these memories, it should decide on the clean state. It also means that anything the base class puts into the brain on purpose during setup is left alone.

One alternative is to stop registering the two types. That would break schooling altogether: as the comment in memoryModuleTypes says, a Brain only stores and reports the types it was created with. Another is to remove the codecs from the types themselves. These types are probably shared with other village mobs, WORK_STAND above all by its name, and for them a remembered stand may be worth keeping. It would also alter what is written to disk. Forgetting on the child's side touches neither.

A third option is to check the restored values and keep those that still hold. That needs the teacher, the school and the level, and makeBrain is first called while the entity is still being constructed, when little of that can be relied on. It would also only answer whether the target exists, not whether a lesson is going on. The teacher's side looks for ChildEntity instances within the village radius, so a child with a clean brain can be found and taught again without carrying anything over.

I want the registered types and the forgotten types to come from one place. With two separate lists, someone adding a third lesson memory could register it and overlook the reload. So memoryModuleTypes returns a shared private list and the forgetting step walks the same one. The list has to be a static method and not an instance field, because the brain is made during the superclass constructor, before any field of ChildEntity is initialised. Calling get() on the registry entries only when asked keeps their present timing as well.

For callers the noticeable difference is narrow: a child loaded from a save has no teach target and no work stand until a behavior gives it new ones. Every other memory in the dynamic passes through untouched, because only the two listed types are erased. The same two types are registered in the same order, so nothing changes in which memories the brain accepts, and old saves still load. I still need to check whether the base class calls makeBrain anywhere on a living child, since a lesson would end there too. That would be consistent, because the behaviors are replaced at the same moment.

A test should build a child, set WORK_STAND, serialize its brain and load it into a second child, then assert that neither lesson memory is present. A second case should store some persisted memory from the base set and assert that it survives, which guards against forgetting too much. A third should set both lesson memories on a loaded child and read them back, to show that the types are still registered and that a new lesson can begin.

@@ -1,8 +1,9 @@
 /*
  * Child village mob whose only work behavior is LearnInSchoolBehavior. It registers the
  * TEACH_TARGET and WORK_STAND memory types, adds no sensors, and returns empty hold, pick-up, tool
- * and result lists. TurnWanderingBehavior checks for this class and never recovers a token when a
- * child becomes a nomad.
+ * and result lists. Both memories describe a lesson in progress, so they are forgotten whenever the
+ * brain is restored from saved data. TurnWanderingBehavior checks for this class and never recovers
+ * a token when a child becomes a nomad.
  */
 package de.renvania.neoforgetektopia.entity.custom;
 
@@ -32,7 +33,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A baby villager (from {@code /spawnBaby} or breeding); it learns in the village school
+ * A baby villager (from {@code /spawnBaby} or breeding); it learns in the village school.
+ *
+ * <p>A lesson lasts only as long as the behavior that runs it. Behaviors are not saved, so a child
+ * loaded from a save always starts outside a lesson.
  */
 public class ChildEntity extends VillageMob {
 
@@ -49,6 +53,18 @@
     protected List<MemoryModuleType<?>> memoryModuleTypes() {
         // A vanilla Brain stores and reports only the memory types it was created with, so any
         // memory the child's behaviors need must be listed here.
+        // Beyond the base class's memories, a child needs only those of a lesson.
+        return lessonMemoryTypes();
+    }
+
+    /**
+     * The memories that describe a lesson in progress. They are registered with the brain and
+     * forgotten again when it is restored, so both steps share this list.
+     *
+     * <p>This is a method and not a field because the brain is made while the superclass
+     * constructor is still running.
+     */
+    private static List<MemoryModuleType<?>> lessonMemoryTypes() {
         return List.of(ModMemoryModules.TEACH_TARGET.get(), ModMemoryModules.WORK_STAND.get());
     }
 
@@ -65,16 +81,28 @@
     @NotNull
     @Override
     protected Brain<ChildEntity> makeBrain(@NotNull Dynamic<?> dynamic) {
-        // The brain is first restored from the saved dynamic, then passed to the base class's
-        // setUpBrain.
+        // The brain is first restored from the saved dynamic, then cleared of any lesson that was
+        // running when it was saved, and only then passed to the base class's setUpBrain.
         Brain<ChildEntity> brain = brainProvider().makeBrain(dynamic);
+        forgetInterruptedLesson(brain);
         super.setUpBrain(brain);
         return brain;
     }
 
+    /**
+     * Erases the lesson memories from a freshly restored brain. The behavior that was using them
+     * is gone, so nothing else would clear them. All other memories are kept.
+     */
+    private static void forgetInterruptedLesson(Brain<ChildEntity> brain) {
+        for (MemoryModuleType<?> lessonMemory : lessonMemoryTypes()) {
+            brain.eraseMemory(lessonMemory);
+        }
+    }
+
     @Override
     protected ImmutableList<? extends Behavior<? super VillageMob>> getWorkBehaviors() {
-        // The returned list holds only the schooling behavior.
+        // The returned list holds only the schooling behavior. It is a new instance each time and
+        // knows nothing of an earlier lesson, which is why makeBrain forgets the lesson memories.
         return ImmutableList.of(new LearnInSchoolBehavior());
     }
 
